The text screen forgets its QR code whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The image, the save and share buttons, and the text used as the file name all go back to their initial state, so the user has to press create again. That also records the same text a second time.

A code that was created successfully should still be shown after recreation, ready to save or share, and without a new record. Creating a code should otherwise work as it does today.

The screen keeps its result in two plain properties: `inputValue` starts as an empty string and `qrBitmap` starts as null. `onCreate` receives `savedInstanceState` but only attaches the click listeners at its end, so nothing puts those properties back. A recreated activity therefore starts with no image and an empty name. The only way to get the code back is the create branch, which also runs `SaveScanResultTask`, so one piece of text ends up recorded twice.

Rotation is the obvious trigger, but process death matters too. `PERMISSION_SAVE_IMAGE` and `PERMISSION_SHARE_IMAGE` exist because a save or share can be continued after a permission result. If the activity was recreated in the meantime, the continued action probably finds a null bitmap. Restoring in `onCreate` solves that as well, because Android delivers those results to a recreated activity only after `onCreate` has run.

I save the text and not the bitmap. An 800 by 800 image at four bytes per pixel is 2,560,000 bytes, which is well above the roughly one megabyte that a binder transaction allows, so putting it in the state bundle could crash the app. Text that fits into a QR code is only a few kilobytes, and encoding it again with the same format and size gives the same image. A retained object such as a `ViewModel` would survive rotation but not process death, so it would cover only half of the need.

Saving `inputValue` alone is not quite right. It follows the last create click, while the image follows the last encoding. When the entered text is empty, the branch only sets the `required` error on the field, so `inputValue` can be empty while an older image is still showing. I therefore add `qrText`, which always describes the current `qrBitmap` and is null when there is no image. On restore, `inputValue` is set from `qrText`, so after an empty attempt followed by recreation the image gets its own text as its name instead of an empty one. I accept that small difference.

Both paths need the same encoding and the same view updates, so I move them into `encodeText` and `showQrCode`. The create branch still records first, encodes inside the existing `try` and shows the same toast on an exception. `showQrCode` sets `qrBitmap` and `qrText` together, makes the image view visible and shows the button row only when there is a bitmap. The visibility changes now happen just before the keyboard is hidden instead of just after, all within the same click, so the user sees no difference.

Take the text `hello`. Under the present lines, create fills `qrBitmap` and shows the buttons, but after rotation `qrBitmap` is null and `inputValue` is `""`. With the new lines the bundle holds `hello` under `STATE_QR_TEXT`, and `onCreate` sets `inputValue` to `hello`, encodes it again and shows the image with its buttons. `SaveScanResultTask` is not called on that path. If the text is too long for a QR code, encoding throws, `qrText` becomes null, and the recreated screen restores nothing and shows no second toast.

I do not wrap the restore in its own `try`. Only text that has already been encoded successfully reaches the bundle, and it goes through the same call with the same size, so a failure there is not an expected case. A first launch passes a null bundle and skips the restore entirely. `CreateActivity` starts the screen with a plain intent, and that keeps working unchanged.

A test should create a code, save the instance state, build a second activity from that bundle, and check that the image is set and the save and share row is visible. It should also check that recreation adds no record. Two more cases are worth pinning down: an empty create after a successful one still restores the earlier image, and a failed encoding restores nothing. The existing tests already use Robolectric, whose activity controller can drive this recreation.

@@ -31,13 +31,18 @@
 
 class Text : AppCompatActivity(), View.OnClickListener {
     /**
-     * Trimmed text from the last create click; saveImage also passes it on as the file name.
+     * Trimmed text from the last create click, or the text of a restored image; saveImage also
+     * passes it on as the file name.
      */
     private var inputValue: String = ""
     /**
-     * The last encoded image; it is null before any create.
+     * The last encoded image; it is null before any create or restore and after a failed create.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The text that qrBitmap encodes; it is null whenever qrBitmap is.
+     */
+    private var qrText: String? = null
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -92,28 +97,16 @@
                         // Recording runs before encoding, so an exception from this call skips the
                         // encoding too.
                         SaveScanResultTask(applicationContext, inputValue).execute()
-                        // Produces an 800 by 800 pixel QR image; text beyond QR capacity throws
-                        // into the catch.
-                        bitmap = BarcodeEncoder().encodeBitmap(
-                            inputValue,
-                            BarcodeFormat.QR_CODE,
-                            800,
-                            800
-                        )
+                        // Text beyond QR capacity throws into the catch.
+                        bitmap = encodeText(inputValue)
                     } catch (e: Exception) {
                         // a failed step leaves no image
                         Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
                     }
-                    // After a failure this is null: the image view is cleared, and the save and
-                    // share buttons are hidden.
-                    qrBitmap = bitmap
-                    getCachedView<ImageView>(R.id.img_qr_code)!!.setImageBitmap(qrBitmap)
+                    showQrCode(inputValue, bitmap)
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // The input field's window token lets the keyboard be hidden.
                     imm.hideSoftInputFromWindow(getCachedView<EditText>(R.id.text_input_text)!!.windowToken, 0)
-                    // The image view is made visible whether or not encoding worked.
-                    getCachedView<ImageView>(R.id.img_qr_code)!!.visibility = View.VISIBLE
-                    getCachedView<LinearLayout>(R.id.ll_btn_save_share)!!.visibility = if (qrBitmap != null) View.VISIBLE else View.GONE
                 } else getCachedView<EditText>(R.id.text_input_text)!!.error = getString(R.string.required)
             }
 
@@ -216,6 +209,39 @@
         getCachedView<Button>(R.id.btn_create)!!.setOnClickListener(this)
         getCachedView<Button>(R.id.btn_save)!!.setOnClickListener(this)
         getCachedView<Button>(R.id.btn_share)!!.setOnClickListener(this)
+
+        // Shows the last created code again after a recreation, without recording it again.
+        savedInstanceState?.getString(STATE_QR_TEXT)?.let { text ->
+            inputValue = text
+            showQrCode(text, encodeText(text))
+        }
+    }
+
+    /**
+     * Stores only the encoded text; the bitmap is too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_TEXT, qrText)
+    }
+
+    /**
+     * Produces an 800 by 800 pixel QR image; text beyond QR capacity throws.
+     */
+    private fun encodeText(text: String): Bitmap =
+        BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 800, 800)
+
+    /**
+     * Makes bitmap the current image and shows it. A null bitmap clears the image view and hides
+     * the save and share buttons.
+     */
+    private fun showQrCode(text: String, bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        qrText = if (bitmap != null) text else null
+        val imageView = getCachedView<ImageView>(R.id.img_qr_code)!!
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        getCachedView<LinearLayout>(R.id.ll_btn_save_share)!!.visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -224,5 +250,10 @@
          */
         private const val PERMISSION_SAVE_IMAGE = 200
         private const val PERMISSION_SHARE_IMAGE = 300
+
+        /**
+         * Key of the encoded text in the saved instance state.
+         */
+        private const val STATE_QR_TEXT = "qr_text"
     }
 }
